Searching from the browser tab breaks as soon as the query contains anything but plain words. The text typed into the search box is pasted straight into the search engine address. A space, "&", "#", "+" or "%" therefore ends up as part of the address itself, not as part of the query. "cats & dogs" searches for just "cats", "c++" turns into spaces, and anything after a "#" is dropped along with the engine's own parameters. Every way of starting a search should send the query exactly as typed, including non-ASCII text, to whichever engine is configured.

Three places start a search today: the GO action of the URL box, the GO action of the search box, and the single "Go" menu item in onOptionsItemSelected. Once the routing rule decides the search box holds a real query, each one runs the same three-way branch on _searchEngine. Yahoo is matched case-insensitively, then bing, and everything else falls to the google.co.in form. Each branch builds its address by concatenating querry.getText().toString() between a fixed prefix and a fixed tail of engine parameters. It passes that string to web() and then writes the same string into the URL box. That makes nine copies of the address building, spread over three handlers.

The defect is that concatenation. The query text is inserted raw into the query string of an address. The characters that matter to a query string are space, "&", "=", "+", "#" and "%", and all of them keep their address meaning instead of being read as search text. Take the query cats & dogs with the default engine. The address comes out as the google.co.in search path with q=cats & dogs followed by &ie=utf-8 and the rest. The bare "&" ends the q parameter after "cats ", and " dogs" becomes a stray parameter name, so the engine searches for "cats". With c++, the engine reads each "+" in a query string as a space, so it gets "c" and two blanks. With a#b, everything from the "#" on is a fragment: the engine sees q=a and loses its ie, oe and client parameters too. A "%" followed by two characters that happen to look like hex produces a different character, and one that does not is a malformed escape.

Non-ASCII text has its own problem. The Google form asks for ie=utf-8 and the Yahoo form for ei=UTF-8, so those engines expect percent-encoded UTF-8 bytes. A raw "é" is handed to the WebView as it stands, and how it is escaped on the way out is left to the WebView, not decided by this code.

The fix is to encode the query before it goes into the address. The standard library already has the right tool, URLEncoder.encode with "UTF-8". It produces the application/x-www-form-urlencoded form, which is exactly what these query strings expect. Spaces become "+", and every reserved character except "*" becomes a %XX escape. The encode call declares UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. I still have to catch it. In keeping with the rest of the file I print the stack trace and fall back to the raw query text. In practice that fallback never runs, and it leaves behaviour no worse than today.

The question is where to apply the encoding. I could insert an encode call in front of each of the eighteen concatenations, or compute an encoded local in each of the three handlers and substitute it into the six lines each one has. Either way the copy-paste stays in place, and so does the risk that one path gets missed now or when a fourth engine is added. That is exactly how the two GO handlers already drifted apart in their routing rule. So I will pull the address building into one private method in the activity. It takes the query text, encodes it, and returns the Yahoo, bing or google.co.in form depending on _searchEngine, using the same equalsIgnoreCase tests in the same order and the same prefixes and parameter tails as today. Each handler then asks that method for the address once, passes it to web() and writes it into the URL box, in the same order as before.

What must not change is the routing around this branch. The URL box handler and the menu item still treat an empty query or one of the engine names Google, Yahoo and Bing as "no query" and load the URL box. The search box handler still treats only an empty query or "Google" that way. None of those conditions are touched, and neither are the alert for an empty URL box or the keyboard hiding after the branch. The engine is still read from the _searchEngine field that onCreate and onResume fill from restore slot 8. The method dereferences it exactly the way the old branches did, so nothing changes when that field is set or unset.

The order of web() and url.setText stays as it was. web() is called first with the finished search address and the box is written afterwards. The only difference is that both now get the encoded address. Since every search address still begins with "http", web() takes it as a complete address and does not prepend a scheme or append a suffix. For the same reason, onStop will still save it to restore slot 3 if it is still in the box when the tab stops. The box now shows the encoded form, for example q=cats+%26+dogs, in place of raw text with spaces. That is the address that is actually loaded, and onPageFinished replaces it with the final address in any case.

The inline branch in the URL box handler carries a comment about web() running before the box is set. That comment goes away with the branch. The explanatory comment above the URL box handler still holds: its example, engine "yahoo" with the query cats loading the Yahoo form with p=cats, is true after the change, because "cats" encodes to itself. I will extend it with an example showing that reserved characters are now escaped, so the comment describes the encoding too.

Working through the examples under the new code: cats & dogs with the default engine produces q=cats+%26+dogs followed by the unchanged &ie=utf-8 tail, so the engine receives the full phrase. c++ becomes q=c%2B%2B and the plus signs survive. a#b becomes q=a%23b, and the engine parameters after it are no longer cut off. 50% off becomes q=50%25+off. café becomes caf%C3%A9, the UTF-8 form that ie=utf-8 and ei=UTF-8 announce. A plain single word such as cats is unchanged, so the common case loads the same address as today, byte for byte.

The bing form has no input-encoding parameter. Its q parameter still gets the same form-urlencoded UTF-8 text, which is the usual reading of a query string and no worse than the raw text it gets now. I am not changing any engine parameters, hosts or paths. Those fixed tails are what the engines expect, and they stay exactly as they are.

One thing I considered and rejected is encoding inside web(). web() also receives typed addresses, bookmarks, history entries and autocomplete picks. Those are full addresses whose "/", "?" and "&" must not be escaped. Only the search query is free text, so the encoding belongs where the query is turned into an address, not in the shared loader.

The only new code outside the standard behaviour of the class is two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the Java standard library that Android ships, so no dependency is added. The public surface of the activity is untouched. The new method is private, and the tab host still creates this class by name as it does today.

A test should pin down the address produced for each engine name, covering Yahoo in any case, bing in any case, and an arbitrary other value that falls through to google.co.in. It should use queries with a space, "&", "#", "+", "%" and a non-ASCII letter, and check that each comes back as the expected escape with the engine tail intact. It should also check that a single plain word produces the same address as before, and that the routing conditions still send "Google", "Yahoo" or "Bing" in the search box to the URL box from the URL box handler and the menu item.

@@ -58,6 +58,8 @@
 import com.admob.android.ads.InterstitialAd;
 import com.admob.android.ads.InterstitialAdListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 /**
@@ -508,8 +510,9 @@
 		// Routing rule: if the search box is empty or still shows an engine name (Google, Yahoo or
 		// Bing), the URL box is loaded, or an alert is shown when it is empty. Any other text
 		// becomes a search URL for _searchEngine, matched case-insensitively against Yahoo and
-		// bing, with the google.co.in form used for every other value. For example, engine "yahoo"
-		// with the query cats loads the Yahoo form with p=cats.
+		// bing, with the google.co.in form used for every other value. The query is URL-encoded
+		// first. For example, engine "yahoo" with the query cats loads the Yahoo form with p=cats,
+		// and the query cats & dogs gives p=cats+%26+dogs.
 		url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 
@@ -542,27 +545,9 @@
 					}
 					else
 					{
-						if(_searchEngine.equalsIgnoreCase("Yahoo"))
-						{
-							
-							web("http://search.yahoo.com/search?p="+querry.getText().toString()+"&ei=UTF-8&fr=moz35");
-							// The box is set after web() has already run. Because search URLs
-							// start with "http", web() records the box's previous text in
-							// autocomplete, not this one.
-							url.setText("http://search.yahoo.com/search?p="+querry.getText().toString()+"&ei=UTF-8&fr=moz35");
-							
-						}
-						else if(_searchEngine.equalsIgnoreCase("bing"))
-						{
-							web("http://mindia.bing.com/search/CommonPage.aspx?q="+querry.getText().toString()+"&d=allloc&dl=&a=results&MID=10006");
-							url.setText("http://mindia.bing.com/search/CommonPage.aspx?q="+querry.getText().toString()+"&d=allloc&dl=&a=results&MID=10006");
-						}
-
-						else
-						{
-							web("http://www.google.co.in/search?q="+querry.getText().toString()+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a");
-							url.setText("http://www.google.co.in/search?q="+querry.getText().toString()+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a");
-						}
+						String searchAddress = searchUrl(querry.getText().toString());
+						web(searchAddress);
+						url.setText(searchAddress);
 
 					}
 
@@ -612,23 +597,9 @@
 					else
 
 					{
-						if(_searchEngine.equalsIgnoreCase("Yahoo"))
-						{
-							
-							web("http://search.yahoo.com/search?p="+querry.getText().toString()+"&ei=UTF-8&fr=moz35");
-							url.setText("http://search.yahoo.com/search?p="+querry.getText().toString()+"&ei=UTF-8&fr=moz35");
-						}
-						else if(_searchEngine.equalsIgnoreCase("bing"))
-						{
-							web("http://mindia.bing.com/search/CommonPage.aspx?q="+querry.getText().toString()+"&d=allloc&dl=&a=results&MID=10006");
-							url.setText("http://mindia.bing.com/search/CommonPage.aspx?q="+querry.getText().toString()+"&d=allloc&dl=&a=results&MID=10006");
-						}
-						
-						else
-						{
-							web("http://www.google.co.in/search?q="+querry.getText().toString()+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a");
-							url.setText("http://www.google.co.in/search?q="+querry.getText().toString()+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a");
-						}
+						String searchAddress = searchUrl(querry.getText().toString());
+						web(searchAddress);
+						url.setText(searchAddress);
 
 					}
 
@@ -642,6 +613,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the search address for a query, picking the Yahoo, bing or google.co.in form from
+	 * _searchEngine. The query is URL-encoded as UTF-8, so spaces, '&', '#', '+' and '%' reach
+	 * the engine as part of the query instead of splitting the address.
+	 */
+	private String searchUrl(String query)
+	{
+		String encoded = query;
+		try
+		{
+			encoded = URLEncoder.encode(query, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if(_searchEngine.equalsIgnoreCase("Yahoo"))
+		{
+			return "http://search.yahoo.com/search?p="+encoded+"&ei=UTF-8&fr=moz35";
+		}
+		else if(_searchEngine.equalsIgnoreCase("bing"))
+		{
+			return "http://mindia.bing.com/search/CommonPage.aspx?q="+encoded+"&d=allloc&dl=&a=results&MID=10006";
+		}
+		else
+		{
+			return "http://www.google.co.in/search?q="+encoded+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a";
+		}
 	}
 
 	/**
@@ -1222,22 +1223,9 @@
 		}
 		else
 		{
-			if(_searchEngine.equalsIgnoreCase("Yahoo"))
-			{
-				web("http://search.yahoo.com/search?p="+querry.getText().toString()+"&ei=UTF-8&fr=moz35");
-				url.setText("http://search.yahoo.com/search?p="+querry.getText().toString()+"&ei=UTF-8&fr=moz35");
-			}
-			else if(_searchEngine.equalsIgnoreCase("bing"))
-			{
-				web("http://mindia.bing.com/search/CommonPage.aspx?q="+querry.getText().toString()+"&d=allloc&dl=&a=results&MID=10006");
-				url.setText("http://mindia.bing.com/search/CommonPage.aspx?q="+querry.getText().toString()+"&d=allloc&dl=&a=results&MID=10006");
-			}
-			
-			else
-			{
-				web("http://www.google.co.in/search?q="+querry.getText().toString()+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a");
-				url.setText("http://www.google.co.in/search?q="+querry.getText().toString()+"&ie=utf-8&oe=utf-8&aq=t&rls=org.mozilla:en-US:official&client=firefox-a");
-			}
+			String searchAddress = searchUrl(querry.getText().toString());
+			web(searchAddress);
+			url.setText(searchAddress);
 		}
 
 		mgr.hideSoftInputFromWindow(url.getWindowToken(), 0);
